Several checks on an event's info rows can pass without proving what they claim. The meeting link test never looks at what the chooser offers. The recurring card test does not establish its starting dates, and after a failed load it counts only one date. The list title and the link row are asserted absent without first being seen present. These tests should fail whenever the link is lost, a card half-switches or an absence check matches nothing. A first date change that cannot load needs its own case. Every existing check must still hold.

The tests cover the right behaviour, but several assertions are weaker than their comments. Three of them rest on something being absent or on a count, and nothing shows that the same lookup would find the text when it is there. A fourth stops at the outer layer of an intent. I want each of these assertions to be able to fail for the reason it exists, without dropping any check that stands today.

The meeting link test is the clearest case. It taps the link, compares the last analytics event, and then compares only the action of the started activity with `Intent.ACTION_CHOOSER`. A chooser is just a wrapper, and its purpose sits in the `Intent.EXTRA_INTENT` extra. If the app wraps a share intent that has no text and no data, the action is still `ACTION_CHOOSER` and the test passes, although the member has nothing to share. With the inner intent read out, the same fault gives an empty list of carried strings, and the test fails with the message "carried: []".

I do not know from the test whether the app puts the link into the inner intent's data or into `Intent.EXTRA_TEXT`. The header comment says the link is shared, so the text extra is probably the one, but the test should not dictate that choice. I therefore collect both values, skip nulls, and require that one of them contains the link. `getCharSequenceExtra` also accepts styled text, which `getStringExtra` would return as null. The one-argument `getParcelableExtra` is deprecated on newer platform levels, while its replacement needs a recent one, so I keep the old call and suppress the warning on that single declaration.

The test for an event without a link asserts that `app.isShown("https://")` is false. That proves something only if `isShown` matches part of a text. If it compares whole texts, no link row ever equals the bare scheme, and the assertion passes even with a link on screen. Its matching rule still has to be checked in `AppDriver`, but I would rather not depend on it. A filter over `app.texts()` for texts containing the scheme has a meaning that is plain in the test itself. The clinic test uses the same filter to find its link before tapping it, so an empty result for the solder event is real evidence. The old `assertFalse` stays beside it.

The events list test has the same gap with its title. After each tap it requires "Upcoming events" not to be shown, yet that title is missing from the texts it expects when the list opens. If the title were reworded, the negative half of the condition would be true for ever. Adding the title to the opening list closes that hole. I also wait for the title after each `app.back()`. The opened event probably shows its own name and place, so without that wait the tap on "Boston" could land on the event screen after a `back` that did nothing.

The recurring card test needs the most work. It taps "2031-03-14" and then expects two texts with that date and one with "2031-03-07". It never says what the counts are beforehand, so a card that already showed the second date twice would pass without reacting to the tap. The existing comment implies that the chosen date appears twice and every other date once. The start should therefore be two of "2031-03-07" and one of "2031-03-14". That is an inference from the state after the switch, and the first run of the test has to confirm it.

The failure half of that test is thinner still. After the server stops and "2031-03-21" is tapped, only the count of "2031-03-14" is compared. Suppose the dates on screen read 07, 14, 14, 21 before the tap, and a faulty card adds the third date as its heading without clearing the old one, giving 07, 14, 14, 21, 21. The present line filters for the 14th, finds two and passes. If I keep the whole list of March dates from before the tap and compare it afterwards, four entries meet five and the test fails. The old check is still implied, because the kept list has just been shown to contain exactly two of the 14th.

I considered pinning a fixed map of date counts instead. That would also assert how many times the 21st appears and that no other card has a March date, and these lines establish neither. Comparing the list with itself before and after the tap demands only that the failed load changes nothing, which is what the comment above the test promises. I compare only the dates and not all texts, because the app may well show an error message when a load fails, and that would be legitimate.

One case is missing altogether, which is a load that fails on the very first switch. The existing test fails a load only after one has succeeded, so a card that falls back to the last fetched instance, rather than to the one it was listed with, might go unnoticed. The new case stops the server before any date is tapped, taps "2031-03-14", and expects the same dates, the first date still doubled, the attendee text still there and the list title still on screen.

This makes a third test that starts from the upcoming events list, and the launch, sign-in and deep link are already written out twice. I move them into one setup function next to `search`, with the same calls in the same order. The header comment names `search` as the only shared setup, so it has to mention both, along with the card that keeps its date. The date and link filters become small helpers as well, because their value lies in the positive and the negative checks using the same lookup.

The new recurring case does not need the taller screen that the list card test configures. It touches only dates, the attendee text and the title, and the existing recurring test already reads the dates and the attendee text without that qualifier. I deliberately leave out any check on other cards there, since they might lie below the edge of the default screen.

@@ -2,8 +2,9 @@
  * Checks an event's info rows in two places: search results and a space's upcoming events list. A
  * search hit shows title, date and an online row, and its meeting link is both logged and shared
  * through a chooser. On a list card, three targets each open the event. A recurring card swaps to
- * another date, and an event without a link has no link row. search is the shared setup and signs
- * in first, so results belong to the signed-in member.
+ * another date, or keeps its own when the new one cannot load, and an event without a link has no
+ * link row. search and openUpcomingEvents are the shared setups; both sign in first, so what they
+ * show belongs to the signed-in member.
  */
 package app.callbacks.dispatch
 
@@ -28,6 +29,20 @@
     @After
     fun tearDown() = app.close()
 
+    // Launches, signs in and opens the space's upcoming events list by deep link.
+    private fun openUpcomingEvents()
+    {
+        app.launch()
+        app.signIn("ada@syrino.test", "lovelace1")
+        app.open("syrino://spaces/1/spaces/14/events/upcoming")
+    }
+
+    // The texts that are dates in March 2031, repeats included.
+    private fun marchDates() = app.texts().filter { it.startsWith("2031-03-") }
+
+    // The texts that hold a link, wherever in the text it stands.
+    private fun linkTexts() = app.texts().filter { "https://" in it }
+
     // Launches, signs in, opens the space's search by deep link, types the term and submits, in
     // that order.
     private fun search(term: String)
@@ -44,11 +59,19 @@
     {
         search("clinic")
         listOf("3D printing clinic", "2027-02-03", "Online").forEach { assertTrue(it, app.isShown(it)) }
-        app.click("https://meet.syrino.test/print-clinic")
+        val link = "https://meet.syrino.test/print-clinic"
+        assertTrue(linkTexts().any { link in it })
+        app.click(link)
         // The whole last analytics event is compared, so a tap that logged nothing or logged
         // another event fails here.
         assertEquals(listOf("clicked event link meeting link", "click", "post", "301:11"), LegacyAnalytics.sentEvents.last())
-        assertEquals(Intent.ACTION_CHOOSER, app.takeStartedActivity()?.action)
+        val chooser = app.takeStartedActivity()
+        assertEquals(Intent.ACTION_CHOOSER, chooser?.action)
+        // The chooser only wraps the real intent, which must carry the link as its data or its text.
+        @Suppress("DEPRECATION")
+        val shared = chooser?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        val carried = listOfNotNull(shared?.dataString, shared?.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString())
+        assertTrue("carried: $carried", carried.any { link in it })
     }
 
     // The card, its place row or its button opens the event (DispatchingLambda 28, ConsumerDispatcher 8, 9).
@@ -56,16 +79,15 @@
     @Config(qualifiers = "h720dp")
     fun anEventsListCardOpensItsEvent()
     {
-        app.launch()
-        app.signIn("ada@syrino.test", "lovelace1")
-        app.open("syrino://spaces/1/spaces/14/events/upcoming")
-        listOf("Maker Night", "2031-03-07", "Repair Cafe", "Boston", "View event").forEach { assertTrue(it, app.isShown(it)) }
+        openUpcomingEvents()
+        listOf("Upcoming events", "Maker Night", "2031-03-07", "Repair Cafe", "Boston", "View event").forEach { assertTrue(it, app.isShown(it)) }
         // After each tap, the event's space label must appear and the list title must vanish,
         // proving the event replaced the list; back returns for the next target.
         listOf("Repair Cafe", "Boston", "View event").forEach {
             app.click(it)
             assertTrue(it, app.waitFor("In Meetups") && !app.isShown("Upcoming events"))
             app.back()
+            assertTrue(it, app.waitFor("Upcoming events"))
         }
         assertTrue(app.isShown("View event"))
     }
@@ -75,20 +97,35 @@
     @Test
     fun aRecurringEventSwitchesInstance()
     {
-        app.launch()
-        app.signIn("ada@syrino.test", "lovelace1")
-        app.open("syrino://spaces/1/spaces/14/events/upcoming")
+        openUpcomingEvents()
         assertTrue(app.isShown("Going: Ada Lovelace, Grace Hopper"))
+        // The first date starts as the doubled one, so the counts after the tap show a change.
+        assertEquals(2, marchDates().count { it == "2031-03-07" })
+        assertEquals(1, marchDates().count { it == "2031-03-14" })
         app.click("2031-03-14")
         // Two texts now read the chosen date and one still reads the first, so the card took the
         // new instance.
-        assertEquals(listOf("2031-03-14", "2031-03-14"), app.texts().filter { it == "2031-03-14" })
-        assertEquals(listOf("2031-03-07"), app.texts().filter { it == "2031-03-07" })
-        // With the server stopped, the next date cannot load; the unchanged count shows the card
+        assertEquals(2, marchDates().count { it == "2031-03-14" })
+        assertEquals(1, marchDates().count { it == "2031-03-07" })
+        // With the server stopped, the next date cannot load; the unchanged dates show the card
         // kept its instance.
+        val switched = marchDates()
         app.server.stop()
         app.click("2031-03-21")
-        assertEquals(listOf("2031-03-14", "2031-03-14"), app.texts().filter { it == "2031-03-14" })
+        assertEquals(switched, marchDates())
+    }
+
+    // When the very first switch can't be loaded, the card keeps the instance it was listed with.
+    @Test
+    fun aFirstSwitchThatCannotLoadKeepsTheListedInstance()
+    {
+        openUpcomingEvents()
+        val listed = marchDates()
+        app.server.stop()
+        app.click("2031-03-14")
+        assertEquals(listed, marchDates())
+        assertEquals(2, marchDates().count { it == "2031-03-07" })
+        listOf("Upcoming events", "Going: Ada Lovelace, Grace Hopper").forEach { assertTrue(it, app.isShown(it)) }
     }
 
     @Test
@@ -98,5 +135,7 @@
         // The place row still shows, so only the link row is absent.
         assertTrue(app.isShown("Makers Lab, room 2"))
         assertFalse(app.isShown("https://"))
+        // linkTexts finds the clinic's link row, so an empty result here means there is no such row.
+        assertEquals(emptyList<String>(), linkTexts())
     }
 }
